A carousel card only ever offers its first interaction item as a button, even when the agent or bot supplies several, so end users cannot pick the others. Worse, if the reply names one of those hidden options, the card is marked as selected while its only button carries the title of a different option. Every option on a card should be reachable and tappable within the card's fixed size, with a hint when more options lie out of view. After a reply, the chosen option should be recognisable among them. Cards with one option or none should look and behave as they do today.

The gap sits in CarouselTextColumn. It takes interactions.interactionItems.firstOrNull() and builds one TextButton from that item. Any further interaction items on the card are never drawn, so onSelection can never receive them. Nothing tells the user that they exist.

The selection logic does not share this limit. CarouselCardItem runs indexOfFirst over all of the card's interaction items and compares each optionId with the first selected option id. A card therefore counts as selected when any of its options was chosen, including an option the card has never shown. The two halves of the file disagree about what a card contains.

Take a card with options Book, Details and Call. Under the present lines only Book appears. If the message arrives with the optionId of Details, indexOfFirst gives 1, so selected is true and the check badge is drawn. The only button on the card still reads Book, now disabled. A reader will reasonably conclude that Book was chosen, which is wrong. Under the new lines all three options are in the card, chosenIndex is 1, and the Details button carries the check icon.

The difficulty is space, because the card has a fixed size and the image takes 60% of its height. Adding more unweighted buttons below the title would not work. A Column measures unweighted children first, so three or four buttons could use up the height and leave nothing for the title, which lives in a Column with weight(1f). The division of the card has to depend on how many options there are.

I let the image give way first, since the options are what the user has to act on. carouselImageFraction returns 0.6f for zero or one option, 0.45f for two and 0.3f for three or more. For the three-option example the area below the image grows from 40% to 70% of the card's height. I stop at 0.3f because a thinner strip would hardly serve as an image, and the check badge has to fit on it too.

Shrinking the image cannot cover every count, so the options also need to scroll. CarouselOptionList gets weight(2f, fill = false) beside the title's weight(1f). The list can use at most two thirds of the text area's content height, and the title block is always allotted the remaining third. I prefer weights to a maximum height in dp, because a proportion holds whatever the card's height is set to. With fill = false, a short list does not stretch beyond its own buttons.

I considered growing the card instead. A page with four options would then be taller than its neighbours, and the carousel's overall height is probably fixed as well, so this would spread into the pager layout. I also considered showing two options and a button that opens the rest, but that needs new wording in the string resources and an extra tap. A list inside the card needs neither.

A scrolling list inside a small card is easy to overlook. While listState.canScrollForward is true, a short gradient from transparent to carouselBackground covers the list's bottom edge, so the last visible row fades out. The gradient Box has no pointer input, so taps still reach the button underneath. It goes away once the user reaches the end, and it never appears when everything fits.

I use LazyColumn rather than a Column with verticalScroll because of the answered state. With rememberLazyListState the list can start at an item index, and I pass chosenIndex.coerceAtLeast(0). If the fifth option was chosen, the list opens with that option in view instead of hiding it below the edge. With a plain scroll state I would need a pixel offset before anything is measured. When nothing is chosen, chosenIndex is -1 and the list starts at 0. The index applies only when the state is first created, which is enough here, since a user who has just tapped an option already has it on screen.

In the answered state all buttons stay disabled, as they are today, because enabled is still message == null. The chosen one needs to stand out from the rest, so CarouselOptionButton draws the check icon before its title and keeps carouselButtonText, while the others use carouselButtonTextDisabled. The icon has a null contentDescription. The button sets the selected semantics property instead, so a screen reader gets the state together with the button's own title.

A card with one option must not change. It gets the fraction 0.6f, takes the branch without the list, and draws a TextButton with the caller's modifier, the same enabled condition and the same text colours as now. I pass chosen = false there on purpose: the badge on the image already says that the card's single option was picked, and a second check mark would alter a layout that works. A card without options still draws no button. Listed buttons use fillMaxWidth() rather than the caller's modifier, because any padding in that modifier would be repeated on every row and use up scarce height.

The expression that digs the first selected option id out of the message appears in both CarouselEntry and CarouselCardItem. Since the card now needs the position of the chosen option and not just a Boolean, I put the lookup into selectedOptionId() and build indexOfChosen() on it. The rule stays the same: only the first selected option counts, and a null message, another kind of content or an empty selection gives null. The card's selected value is then chosenIndex != -1, which is the same test as before.

Within one carousel, cards with different option counts can have images of different heights. I considered taking the largest count across all pages so that the images line up, but a one-option card would then lose half of its image for no benefit and would no longer look as it does today. Deciding per card is the better trade. The fractions are a judgement about proportions, so they should be checked in a preview with a long subtitle and a large font scale.

For tests, carouselImageFraction is internal, so a plain unit test can pin 0.6f for 0 and 1, 0.45f for 2, and 0.3f for 3 and 10. A Compose test should render a card with three options, scroll to the last one, tap it, and check that onSelection receives that exact item. Another should supply a message that selects the second option and assert that only its button is marked selected and that every button is disabled. A last one should confirm that a one-option card shows a single button without the selected property.

@@ -3,9 +3,11 @@
  * dots below it. CarouselEntry takes the first selected option id from the message's selection
  * response and opens the pager on the page whose interaction items contain that id. It passes each
  * page's title item and matching image asset to CarouselCardItem, which draws an image area
- * (CarouselImage) above a text-and-button area (CarouselTextColumn). IndicatorDots shares
- * CarouselEntry's PagerState and coroutine scope, so tapping a dot scrolls the same pager. Any
- * non-null message disables the button on every card.
+ * (CarouselImage) above a text-and-button area (CarouselTextColumn). A card with one option shows
+ * it as a single button; a card with several shows them in a scrollable list (CarouselOptionList)
+ * and gives up part of its image area to make room. IndicatorDots shares CarouselEntry's PagerState
+ * and coroutine scope, so tapping a dot scrolls the same pager. Any non-null message disables the
+ * buttons on every card.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,10 +96,7 @@
     dotSize: Dp = 11.dp,
 ) {
     val items = format.items
-    // Only the first selected option counts. The id is null when the message is null, when its
-    // content is not a selections response, or when the selection list is empty.
-    val selectedId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions?.firstOrNull()?.optionId
+    val selectedId = message.selectedOptionId()
 
     val coroutineScope = rememberCoroutineScope()
     // Chooses the starting page by id. For example, if the selected id sits in the third item's
@@ -177,8 +180,9 @@
 }
 
 /**
- * Draws one fixed-size elevated card for a title item. It derives the selection state from the
- * message in the same way CarouselEntry does, and passes that state to the image section.
+ * Draws one fixed-size elevated card for a title item. It looks up which of its options the message
+ * selects, tells the image section whether there is one, and tells the text section which one it
+ * is. The number of options decides how much of the card's height the image gets.
  */
 @Composable
 private fun CarouselCardItem(
@@ -189,13 +193,10 @@
     onSelection: (option: OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
     message: Message?
 ) {
-    val selectedId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions?.firstOrNull()?.optionId
-
-    // does an option in the selectable items match the selectedId
-    val selected = interactions.interactionItems.indexOfFirst {
-        selectedId == it.optionId
-    } != -1
+    // Position of the chosen option among this card's options. It is -1 while nothing is chosen and
+    // when the choice was made on another card.
+    val chosenIndex = message.indexOfChosen(interactions.interactionItems)
+    val selected = chosenIndex != -1
 
     val colors = MaterialTheme.brandingTokens.carousel
     // An unselected card gets a zero-width border with an unspecified colour. A selected card gets
@@ -219,22 +220,34 @@
         ),
     ) {
         // Image section
-        CarouselImage(modifier, asset, selected)
+        CarouselImage(
+            modifier = modifier,
+            asset = asset,
+            selected = selected,
+            heightFraction = carouselImageFraction(interactions.interactionItems.size)
+        )
 
         // Text section
-        CarouselTextColumn(interactions, modifier, onSelection, message)
-    }
-}
-
-/**
- * Fills the upper 60% of the card's height with a centred Box. It shows the remote image, or a
- * placeholder icon, and a check badge on top when the card is selected.
+        CarouselTextColumn(
+            interactions = interactions,
+            modifier = modifier,
+            onSelection = onSelection,
+            message = message,
+            chosenIndex = chosenIndex
+        )
+    }
+}
+
+/**
+ * Fills the upper part of the card, [heightFraction] of its height, with a centred Box. It shows
+ * the remote image, or a placeholder icon, and a check badge on top when the card is selected.
  */
 @Composable
 private fun CarouselImage(
     modifier: Modifier,
     asset: FileAsset.ImageAsset?,
-    selected: Boolean
+    selected: Boolean,
+    heightFraction: Float
 ) {
     val colors = MaterialTheme.brandingTokens.carousel
     Box(
@@ -243,7 +256,7 @@
                 colors.carouselImageBackground,
                 shape = RectangleShape,
             )
-            .fillMaxHeight(0.6f)
+            .fillMaxHeight(heightFraction)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
@@ -292,18 +305,22 @@
 }
 
 /**
- * Lays out the title, the optional subtitle and one action button. The inner Column has
- * weight(1f), so it takes up the leftover height and pushes the button to the bottom edge. The
- * bottom padding is zero.
+ * Lays out the title, the optional subtitle and the card's options. The inner Column has
+ * weight(1f). Next to a single button it takes up the leftover height and pushes the button to the
+ * bottom edge. Next to a list of options it is allotted one third of the height. The bottom padding
+ * is zero.
+ *
+ * [chosenIndex] is the position of the option the message selects, or -1 when it selects none of
+ * this card's options.
  */
 @Composable
 private fun CarouselTextColumn(
     interactions: TitleItem.TitleItemWithInteractions,
     modifier: Modifier,
     onSelection: (option: OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
-    message: Message?
-) {
-    val colors = MaterialTheme.brandingTokens.carousel
+    message: Message?,
+    chosenIndex: Int
+) {
     Column(
         modifier
             .fillMaxWidth()
@@ -343,23 +360,126 @@
             }
         }
 
-        // Only the first interaction item gets a button. With no items, no button is drawn.
-        // Tapping the button passes that item to onSelection. Once a message exists, the button is
-        // disabled and uses the disabled text colour.
-        interactions.interactionItems.firstOrNull()?.let {
-            TextButton(
-                onClick = { onSelection(it) },
-                modifier = modifier,
-                enabled = message == null
-            ) {
-                Text(
-                    text = it.titleItem.title,
-                    color = if (message == null) colors.carouselButtonText else colors.carouselButtonTextDisabled,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
+        // Several options share a list that may use up to two thirds of the height, so that the
+        // title is never squeezed out. A single option is drawn as a plain button, and with no
+        // options nothing is drawn. Once a message exists, every button is disabled.
+        val options = interactions.interactionItems
+        if (options.size > 1) {
+            CarouselOptionList(
+                options = options,
+                modifier = Modifier.weight(2f, fill = false),
+                chosenIndex = chosenIndex,
+                enabled = message == null,
+                onSelection = onSelection
+            )
+        } else {
+            // The badge on the image already marks a single option as chosen, so the button does
+            // not repeat it.
+            options.firstOrNull()?.let {
+                CarouselOptionButton(
+                    option = it,
+                    modifier = modifier,
+                    enabled = message == null,
+                    chosen = false,
+                    onSelection = onSelection
                 )
             }
         }
+    }
+}
+
+/**
+ * Lists all options of a card, one button per row, and scrolls when they do not fit. The list opens
+ * at the chosen option, so an answered card never hides the answer below its edge. While more
+ * options follow, the bottom edge fades into the card's background.
+ */
+@Composable
+private fun CarouselOptionList(
+    options: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    modifier: Modifier,
+    chosenIndex: Int,
+    enabled: Boolean,
+    onSelection: (option: OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
+    val colors = MaterialTheme.brandingTokens.carousel
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = chosenIndex.coerceAtLeast(0)
+    )
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items(count = options.size) { index ->
+                CarouselOptionButton(
+                    option = options[index],
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    chosen = index == chosenIndex,
+                    onSelection = onSelection
+                )
+            }
+        }
+
+        // The fade has no pointer input of its own, so taps still reach the button beneath it.
+        if (listState.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(SMIDimens.Padding.medium)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                colors.carouselBackground.copy(alpha = 0f),
+                                colors.carouselBackground
+                            )
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the button for one option. Tapping it passes the option to onSelection. A disabled button
+ * uses the disabled text colour, unless it is the chosen one: that keeps the normal text colour,
+ * gets a check icon before its title and is reported as selected to accessibility services.
+ */
+@Composable
+private fun CarouselOptionButton(
+    option: OptionItem.TypedOptionItem.TitleOptionItem,
+    modifier: Modifier,
+    enabled: Boolean,
+    chosen: Boolean,
+    onSelection: (option: OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
+    val colors = MaterialTheme.brandingTokens.carousel
+    TextButton(
+        onClick = { onSelection(option) },
+        modifier = if (chosen) modifier.semantics { selected = true } else modifier,
+        enabled = enabled
+    ) {
+        if (chosen) {
+            val checkPainter = MaterialTheme.icons.checkIcon()
+            // The button's selected state already describes the icon.
+            Icon(
+                painter = checkPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = SMIDimens.Padding.small)
+                    .size(16.dp),
+                tint = colors.carouselButtonText.resolveTintColor(checkPainter)
+            )
+        }
+        Text(
+            text = option.titleItem.title,
+            color = if (enabled || chosen) colors.carouselButtonText else colors.carouselButtonTextDisabled,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
@@ -422,3 +542,28 @@
 /** The carousel's image of [item], by the image id its title names. */
 private fun ChoicesFormat.CarouselFormat.findImageByInteractionItem(item: TitleItem.TitleItemWithInteractions): FileAsset.ImageAsset? =
     images.firstOrNull { it.id == item.titleItem.imageId }
+
+/**
+ * The id of the option this message selects. Only the first selected option counts. The id is null
+ * when the message is null, when its content is not a selections response, or when the selection
+ * list is empty.
+ */
+private fun Message?.selectedOptionId() =
+    (this?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+        ?.selectedOptions?.firstOrNull()?.optionId
+
+/** The position in [options] of the option this message selects, or -1 when it selects none of them. */
+private fun Message?.indexOfChosen(options: List<OptionItem.TypedOptionItem.TitleOptionItem>): Int {
+    val selectedId = selectedOptionId() ?: return -1
+    return options.indexOfFirst { selectedId == it.optionId }
+}
+
+/**
+ * The share of a card's height that its image gets. The card's size is fixed, so the image gives
+ * way as options are added. From three options on the share stays the same and the options scroll.
+ */
+internal fun carouselImageFraction(optionCount: Int): Float = when {
+    optionCount <= 1 -> 0.6f
+    optionCount == 2 -> 0.45f
+    else -> 0.3f
+}
